The price list shows stale and odd values in some cases. When a notice arrives with no goods entries, its price cells are never touched, so a recycled row keeps the prices, levels and visible table rows of whatever notice it showed before. When an entry lacks a category or a level, type 2 labels read "C/null" or "/L", and a missing price or level in type 1 shows a blank cell instead of "--". Every cell should show either real data or the "--" placeholder, whatever the goods list contains. Type 2 rows without data should stay hidden. Labels should show whatever parts exist.

Both layouts are bound in `convert`. It sets the title, the up or down text and the new badge, then reads `item.getGoodsInfoMaps()`. If `CollectionUtils.isEmpty(priceInfos)` is true, `convert` returns at once. Only after that check does it dispatch to `showRule` for type 1 or `showOtherRule` for type 2. Each of those routines begins by writing "--" into its cells, and `showOtherRule` also hides both table rows with `setGone(..., false)`. The placeholder reset therefore lives inside the routines, and the early return skips the routines. The header comment promises that recycled views do not keep values from an earlier item. That promise breaks for exactly the items that have nothing to show.

The stale data is real. RecyclerView reuses a holder only for items of the same view type. Suppose a type 1 view last showed three entries with prices "300", "310" and "320" and is now bound to a type 1 notice whose goods list is empty. The title and badge update, but the cells still read "300", "310" and "320". A type 2 view is worse. Whichever of `tr_price_level1` and `tr_price_level2` were visible stay visible with the earlier notice's category and level labels, which contradicts the rule that rows without data are hidden.

The second weakness is the cell text itself. In `showOtherRule` each label is built as `priceInfo.getCategoryName() + "/" + priceInfo.getGoodsLevel()`. String concatenation turns a null into the word "null". An entry with category "C" and no level therefore shows "C/null", and an entry with an empty category shows "/L". In `showRule` the price and level go straight into `setText`. A null or empty value leaves a blank cell, even though the file uses "--" everywhere else to mean "no value". Both cases come from the data, not the layout, so they can occur with any server response that leaves a field out.

The fix has three parts. The goods list must not decide whether a fill routine runs, only what it writes. Each slot must get either a real value or "--". Type 2 labels must join only the parts that exist. I move the early return out of `convert`, so type 1 and type 2 always reach their routine, and the routines treat a null list like an empty one. Unknown types still fall through the switch and fill nothing, as now.

The two routines have the same shape. Each is a fixed number of slots, a price cell and a level cell per slot, plus a row per slot in type 2. Each spells out every slot twice, once in the placeholder block and once in a `switch (i)` case. Rather than add more cases to those switches, I describe the slots as parallel arrays of view ids and loop over them. Type 1 uses `tv_price`, `tv_price2` and `tv_price3` with `tv_level`, `tv_level2` and `tv_level3`. Type 2 uses the first two of each together with `tr_price_level1` and `tr_price_level2`. For each slot the loop either writes the entry or writes "--", and in type 2 it either shows or hides the row. The loop then decides each slot once, instead of writing "--" and sometimes overwriting it. The slot counts stay the same, three for type 1 and two for type 2, because the layouts have only those cells.

I did consider keeping the separate placeholder block and only calling the routines with an empty list. That would fix the stale values but still leave the "null" labels and blank cells. It would also keep the duplicated per-slot code, where a typo in one case, such as the wrong id in `case 2`, can hide. With the arrays, the slot count comes from the array length, not from a literal `3` or `2` repeated in the loop bound.

Two small helpers carry the text rules. One returns the value, or "--" when `TextUtils.isEmpty` says it is null or empty. That needs an `android.text.TextUtils` import, and it takes a `CharSequence`, which is what `BaseViewHolder.setText` already receives today. The other builds the type 2 label. It gives "C/L" when both parts are present, only the part that exists when one is missing, and "--" when both are missing. A third helper counts entries through `CollectionUtils.isEmpty`, so the existing import stays in use and a null list counts as zero.

While looping over slots I read each entry as `i < count ? priceInfos.get(i) : null` and treat a null entry like a missing one. Today a null element inside the list would make `priceInfo.getUnitPrice()` throw. Under the loop it simply renders as an empty slot, which costs nothing once the empty-slot branch exists. In type 2 a list like [null, x] then hides the first row and shows the second. That is consistent with "a row appears only when its info exists".

Here is an example. Take a type 2 notice whose single entry has category "C", level null and price "300". Today the first row is visible and reads "300" and "C/null", and the second row is gone. With the new lines the first row reads "300" and "C", and the second row is gone, its cells set to "--". Now take a type 1 notice with an empty goods list bound to a recycled view that showed "300", "310" and "320". Today those prices remain. With the new lines all six cells read "--".

Some callers will notice a difference. A type 1 entry with a blank price or level now shows "--" instead of an empty cell. A type 2 label with a missing part drops the slash instead of printing "null". Empty lists blank out their cells and hide type 2 rows instead of leaving the previous notice's data. The title, the up or down text, the badge and the `setEmptyView` behaviour the fragment relies on are untouched.

The comments have to follow the code. The header says each fill routine writes "--" before real values. That becomes a statement that every slot ends up with a real value or "--", including for null or empty lists. The comment before the former early return says neither routine runs for an empty list, which is no longer true. The javadoc of `showRule` explains that slot 3 keeps "--" because the loop returns at i = 2, which no longer describes the loop. The javadoc of `showOtherRule` needs the new label rule. I leave the note about `tv_up_down` keeping its old colour alone, because that behaviour does not change.

The view ids are stored in static arrays. This works whether or not the generated `R.id` fields are compile-time constants, since array initialisers only need their values when the class loads, not constant expressions.

A test should bind a holder first with a full item and then with an empty one. For both types it should check that every price and level cell reads "--" and that both type 2 rows are gone. It should bind a type 2 entry with only a category, with only a level, and with neither, and expect "C", "L" and "--". It should bind a type 1 entry with a null price and expect "--". It should also check that a list longer than the slot count still fills only three or two slots, and that an unknown item type leaves the cells untouched.

@@ -2,13 +2,15 @@
  * Binds price notices of two view types. Type 1 fills up to three level and price cells. Type 2
  * fills up to two rows labelled with category and level, and hides rows that have no data. Every
  * bind first sets the title with its effect date, an up or down difference in red or green, and
- * the new badge, then dispatches on the item type. Each fill routine writes "--" placeholders
- * before real values, so recycled views do not keep values from an earlier item.
+ * the new badge, then dispatches on the item type. Each fill routine leaves every slot with either
+ * a real value or a "--" placeholder, even for a null or empty goods list, so recycled views do not
+ * keep values from an earlier item.
  */
 package com.xd.xunxun.view.findprice.adapter;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -23,6 +25,17 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class PriceAdapter extends BaseMultiItemAdapter<GetPricesResultEntity.GetPricesResultEntityBody.PricesResultContent, BaseViewHolder> {
+
+    private static final String PLACEHOLDER = "--";
+
+    // Price and level cells of item type 1, in slot order.
+    private static final int[] RULE_PRICE_IDS = {R.id.tv_price, R.id.tv_price2, R.id.tv_price3};
+    private static final int[] RULE_LEVEL_IDS = {R.id.tv_level, R.id.tv_level2, R.id.tv_level3};
+
+    // Price and level cells of item type 2, with the table row that holds each pair.
+    private static final int[] OTHER_PRICE_IDS = {R.id.tv_price, R.id.tv_price2};
+    private static final int[] OTHER_LEVEL_IDS = {R.id.tv_level, R.id.tv_level2};
+    private static final int[] OTHER_ROW_IDS = {R.id.tr_price_level1, R.id.tr_price_level2};
 
 
     public PriceAdapter() {
@@ -59,8 +72,8 @@
 
         List<GetPricesResultEntity.GetPricesResultEntityBody.PriceInfo> priceInfos = item.getGoodsInfoMaps();
 
-        // A null or empty goods list returns here, so neither fill routine runs for this item.
-        if (CollectionUtils.isEmpty(priceInfos)) return;
+        // A null or empty goods list still reaches the fill routine, which then resets every slot
+        // to "--" instead of leaving the values of a recycled view.
         // Item types other than 1 and 2 fill no price cells.
         switch (type) {
             case 1:
@@ -76,73 +89,71 @@
     }
 
     /**
-     * Resets all three slots to "--", then fills them in list order. With two infos, slots 1 and 2
-     * get data and slot 3 keeps "--" because the loop returns at i = 2.
+     * Fills the three slots in list order. A slot without an info, including every slot of a null
+     * or empty list, shows "--" in both cells. With two infos, slots 1 and 2 get data and slot 3
+     * shows "--". A missing price or level inside an info also shows "--".
      */
     private void showRule(BaseViewHolder holder, List<GetPricesResultEntity.GetPricesResultEntityBody.PriceInfo> priceInfos) {
-        holder.setText(R.id.tv_level,"--");
-        holder.setText(R.id.tv_price,"--");
-        holder.setText(R.id.tv_level2,"--");
-        holder.setText(R.id.tv_price2,"--");
-        holder.setText(R.id.tv_price3,"--");
-        holder.setText(R.id.tv_level3,"--");
+        int count = countInfos(priceInfos);
 
-        for (int i = 0; i < 3; i++) {
-            if (i >= priceInfos.size()) return;
-            GetPricesResultEntity.GetPricesResultEntityBody.PriceInfo priceInfo = priceInfos.get(i);
-            switch (i) {
-                case 0:
-                    holder.setText(R.id.tv_price,priceInfo.getUnitPrice());
-                    holder.setText(R.id.tv_level,priceInfo.getGoodsLevel());
-                    break;
-                case 1:
-                    holder.setText(R.id.tv_price2,priceInfo.getUnitPrice());
-                    holder.setText(R.id.tv_level2,priceInfo.getGoodsLevel());
-                    break;
-                case 2:
-                    holder.setText(R.id.tv_price3,priceInfo.getUnitPrice());
-                    holder.setText(R.id.tv_level3,priceInfo.getGoodsLevel());
-
-                    break;
+        for (int i = 0; i < RULE_PRICE_IDS.length; i++) {
+            GetPricesResultEntity.GetPricesResultEntityBody.PriceInfo priceInfo = i < count ? priceInfos.get(i) : null;
+            if (priceInfo == null) {
+                holder.setText(RULE_PRICE_IDS[i], PLACEHOLDER);
+                holder.setText(RULE_LEVEL_IDS[i], PLACEHOLDER);
+            } else {
+                holder.setText(RULE_PRICE_IDS[i], orPlaceholder(priceInfo.getUnitPrice()));
+                holder.setText(RULE_LEVEL_IDS[i], orPlaceholder(priceInfo.getGoodsLevel()));
             }
-
         }
     }
 
     /**
-     * Hides both table rows first, then shows a row only when its info exists. With one info, only
-     * the first row appears. Unlike showRule, each label here joins the category and the level.
+     * Shows a table row only when its info exists and hides it otherwise, so a null or empty list
+     * hides both rows. With one info, only the first row appears. Unlike showRule, each label here
+     * joins the category and the level, see otherLabel.
      */
     private void showOtherRule(BaseViewHolder holder, List<GetPricesResultEntity.GetPricesResultEntityBody.PriceInfo> priceInfos) {
+        int count = countInfos(priceInfos);
 
-        holder.setText(R.id.tv_price,"--");
-        holder.setText(R.id.tv_level,"--");
-        holder.setText(R.id.tv_price2,"--");
-        holder.setText(R.id.tv_level2,"--");
+        for (int i = 0; i < OTHER_PRICE_IDS.length; i++) {
+            GetPricesResultEntity.GetPricesResultEntityBody.PriceInfo priceInfo = i < count ? priceInfos.get(i) : null;
+            if (priceInfo == null) {
+                holder.setText(OTHER_PRICE_IDS[i], PLACEHOLDER);
+                holder.setText(OTHER_LEVEL_IDS[i], PLACEHOLDER);
+                holder.setGone(OTHER_ROW_IDS[i], false);
+            } else {
+                holder.setVisible(OTHER_ROW_IDS[i], true);
+                holder.setText(OTHER_PRICE_IDS[i], orPlaceholder(priceInfo.getUnitPrice()));
+                holder.setText(OTHER_LEVEL_IDS[i], otherLabel(priceInfo));
+            }
+        }
+    }
 
-        holder.setGone(R.id.tr_price_level1,false);
-        holder.setGone(R.id.tr_price_level2,false);
+    /**
+     * Number of infos in the list, treating a null list as empty.
+     */
+    private int countInfos(List<GetPricesResultEntity.GetPricesResultEntityBody.PriceInfo> priceInfos) {
+        return CollectionUtils.isEmpty(priceInfos) ? 0 : priceInfos.size();
+    }
 
+    /**
+     * Returns the value itself, or "--" when it is null or empty.
+     */
+    private CharSequence orPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
 
-        for (int i = 0; i < 2; i++) {
-            if (i >= priceInfos.size()) return;
-            GetPricesResultEntity.GetPricesResultEntityBody.PriceInfo priceInfo = priceInfos.get(i);
-            switch (i) {
-                case 0:
-                    holder.setVisible(R.id.tr_price_level1,true);
-                    holder.setText(R.id.tv_price,priceInfo.getUnitPrice());
-                    // For example, category "C" and level "L" give "C/L".
-                    holder.setText(R.id.tv_level,priceInfo.getCategoryName() + "/" + priceInfo.getGoodsLevel());
-                    break;
-                case 1:
-                    holder.setVisible(R.id.tr_price_level2,true);
-                    holder.setText(R.id.tv_price2,priceInfo.getUnitPrice());
-                    holder.setText(R.id.tv_level2,priceInfo.getCategoryName() + "/" + priceInfo.getGoodsLevel());
-                    break;
-
-            }
-
-        }
+    /**
+     * For example, category "C" and level "L" give "C/L". When only one of them is present it
+     * stands alone, so "C" or "L", and when neither is present the label is "--".
+     */
+    private CharSequence otherLabel(GetPricesResultEntity.GetPricesResultEntityBody.PriceInfo priceInfo) {
+        CharSequence category = priceInfo.getCategoryName();
+        CharSequence level = priceInfo.getGoodsLevel();
+        if (TextUtils.isEmpty(category)) return orPlaceholder(level);
+        if (TextUtils.isEmpty(level)) return category;
+        return category + "/" + level;
     }
 
 
